When the native transaction cannot be created on releases before API 33, the release task gives up right after closing the renderer's hardware buffer. The two surfaces are never released, the pending renderer stays open, the render node keeps its display list and the release callback never runs. Those resources leak on exactly the devices where creation fails. Teardown should still release everything it can and only skip the transaction step. The task should still report the failure as it does today: call cfa.C() and return null rather than kbl.a.

Today b() closes the hardware buffer held in renderer.l and clears that field. It then builds a transaction. On API 33 and later it wraps a platform SurfaceControl.Transaction in roi. Below that it creates a moi and a woi and asks JniBindings for a native handle. If nTransactionCreate() returns 0L, the method calls cfa.C() and returns result, which is still null. That return happens before either surface is touched. firstSurface.a.release(), secondSurface.a.release(), pendingRenderer.close(), renderNode.discardDisplayList() and releaseCallback.b() are all skipped. The comment above the check even says so: the surfaces, renderer, node and callback are left untouched.

That is the weakness. The transaction only serves one step, detaching the surfaces before they are released. The steps after it do not depend on the transaction. Nothing retries this task after it returns null, and nothing else in it frees these objects. So one failed native allocation turns into a leak of two surfaces, a renderer and a display list, and a callback that never fires. Callers probably wait on that callback.

I want creation failure to skip only the transaction work, not the rest of the teardown. The simplest way is to let the transaction be absent. I will initialise transaction to null and assign the moi only when the native handle is non-zero. Then the P2 calls and the commit/close pair run only when a transaction exists. The moi and woi are still constructed in the same order as now. Only the assignment and the three field writes move inside the success branch, so a half-initialised moi never reaches commit or close. The API 33 branch always produces a transaction, so it behaves exactly as before.

One alternative is to throw right away, or to keep the early return and release the surfaces inline before it. Releasing inline would duplicate the whole release sequence in the failure branch, and the two copies could drift apart. Throwing would change what callers get. Letting the one sequence run with a null transaction keeps the fixed order in a single place. Failure becomes a condition checked at the end.

The outward signal has to stay the same. So after releaseCallback.b(), if transaction is still null, the method calls cfa.C() and returns result, which is null. Otherwise it returns kbl.a as now. The one observable difference besides the freed resources is timing. cfa.C() now runs after the callback instead of right after the buffer is closed. If cfa.C() throws, which it probably might, the exception now surfaces only once everything has been released. That is the point of the change.

There are edge cases. A surface that is non-null but no longer valid is still not passed to P2, and it is still released, exactly as before. With a null transaction the surfaces are released without being removed from the display first. That is the best available without a transaction, and better than never releasing them. Null surfaces, a null pendingRenderer, a null renderNode and a null releaseCallback are still skipped by their existing checks. hashMap.clear() stays where it is, since it does not touch the transaction. The comments about P2 and about committing before release need a note that they apply when a transaction exists. The comment at the creation check has to describe the new outcome instead of "untouched".

Take an example on API 30 where nTransactionCreate() returns 0L and both surfaces are present and valid. Today b() closes the buffer, calls cfa.C() and returns null, with zero surface releases and no callback. With the new lines it closes the buffer, skips P2, commit and close, and releases both surfaces. It then closes pendingRenderer, discards the display list and calls releaseCallback.b() once, and only then calls cfa.C() and returns null. On API 33 with the same surfaces, both runs call P2 twice, commit, close, release both surfaces and return kbl.a.

A test should stub nTransactionCreate() to return 0 on a pre-33 configuration. It should assert that both release() calls happen, that pendingRenderer.close(), discardDisplayList() and releaseCallback.b() each happen once, and that cfa.C() is called after them. It should also check that b() returns null and that no P2, commit or close reaches a transaction. A second case with a non-zero handle should confirm the unchanged path returns kbl.a with commit before close and both before the releases.

@@ -44,7 +44,7 @@
             kbl result = null;
             renderer.l = null;
             HashMap hashMap = new HashMap<>();
-            goi transaction;
+            goi transaction = null;
             // API 33 and later wrap the platform SurfaceControl.Transaction in roi; older releases
             // create a native transaction through JniBindings and hold it in moi.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -53,40 +53,40 @@
                 platformTransaction.u = new SurfaceControl.Transaction();
             } else {
                 moi legacyTransaction = new moi();
-                transaction = legacyTransaction;
                 woi nativeTransaction = new woi();
-                // A zero native handle means creation failed; the task then calls cfa.C() and
-                // returns null with the buffer already closed but the surfaces, renderer, node and
-                // callback untouched.
-                if ((nativeTransaction.a = JniBindings.a.nTransactionCreate()) == 0L) {
-                    cfa.C();
-                    return result;
+                // A zero native handle means creation failed; transaction then stays null, the
+                // surfaces are released without being removed first, and cfa.C() is called and
+                // null returned only after every other teardown step has run.
+                if ((nativeTransaction.a = JniBindings.a.nTransactionCreate()) != 0L) {
+                    transaction = legacyTransaction;
+                    legacyTransaction.u = nativeTransaction;
+                    legacyTransaction.v = new HashMap<>();
+                    legacyTransaction.w = new HashMap<>();
                 }
-                legacyTransaction.u = nativeTransaction;
-                legacyTransaction.v = new HashMap<>();
-                legacyTransaction.w = new HashMap<>();
             }
             eoi firstSurface = this.firstSurface;
-            // Only surfaces that are non-null and still valid are added to the transaction through
-            // P2(surface, null).
+            // When a transaction exists, only surfaces that are non-null and still valid are added
+            // to it through P2(surface, null).
             if (firstSurface != null) {
                 hoi surface = firstSurface.a;
-                if (surface.isValid()) {
+                if (transaction != null && surface.isValid()) {
                     transaction.P2(surface, null);
                 }
             }
             eoi secondSurface = this.secondSurface;
             if (secondSurface != null) {
                 hoi surface = secondSurface.a;
-                if (surface.isValid()) {
+                if (transaction != null && surface.isValid()) {
                     transaction.P2(surface, null);
                 }
             }
             hashMap.clear();
-            // The transaction is committed and closed before the surfaces are released, so it is
-            // applied while they are still valid.
-            transaction.commit();
-            transaction.close();
+            // When a transaction exists it is committed and closed before the surfaces are
+            // released, so it is applied while they are still valid.
+            if (transaction != null) {
+                transaction.commit();
+                transaction.close();
+            }
             if (firstSurface != null) {
                 firstSurface.a.release();
             }
@@ -105,6 +105,12 @@
             if (releaseCallback != null) {
                 releaseCallback.b();
             }
+            // Without a transaction every resource has now been released, but the task still
+            // reports the failed creation.
+            if (transaction == null) {
+                cfa.C();
+                return result;
+            }
             result = kbl.a;
             return result;
         } catch (Throwable thrown) {
